getView tags the three EditTexts with the row position twice, once for a fresh row and again for a recycled one. It also looks up the same part three times. Both copies have to stay in step, or a touch reports a stale position. The behaviour must not change.

Right now getView splits on whether convertView is null. The inflate branch binds the holder and sets the position tag on et_lingjian_name, et_lingjian_price and et_lingjian_disc. The else branch fetches the holder from the row's tag and then repeats the same three setTag(position) calls. The comment explains why the retag matters: the touch listeners read v.getTag() on ACTION_UP to fill indexName, indexPrice and indexDisc. A missing retag would therefore record the position the row showed earlier. Because the tagging is duplicated, a future change to one branch, such as a fourth field, could easily miss the other. Further down, the text block calls lingJianList.get(position) three times for the same row.

The tagging does not depend on which branch ran. It only needs the holder, and both branches have one by the time the if/else closes. So I keep only the inflate-and-bind and holder-retrieval work inside the branches and tag the three fields once after the block, before the listeners are installed. I rewrite the comment so it no longer points at the else branch. I considered folding the three nearly identical touch listeners into one that switches on the view id. That would add branching to remove duplication and mix three separate index fields in one place, so I leave them alone. For the text, one local Part fetched inside the existing size guard is enough. Part is already imported.

Nothing observable changes. A fresh row at position 3 gets tag 3 on all three fields, as before. Suppose a recycled row that last showed position 0 is handed position 5. Today the else branch tags it 5. Afterwards the shared tagging also tags it 5, so touching its price field still sets indexPrice to 5. The tags are still set before the listeners are created and before the focus logic runs. The empty-list guard still wraps the get(position) call. A test should check that touching a field in a recycled row records the new position, and that each field shows the name, repair price and description of the part at that position.

The constructor is unchanged, so the activity that builds the adapter with orderDetail.getPart() keeps working as is.

@@ -59,18 +59,15 @@
             convertView = mInflater.inflate(R.layout.item_f3_1_order_detail, null);
             viewHolder = new ViewHolder();
             ButterKnife.bind(viewHolder, convertView);
-            // The tag carries the row position to the touch listener; a recycled row is re-tagged
-            // in the else branch, otherwise a touch would report the position it showed before.
-            viewHolder.et_lingjian_name.setTag(position);
-            viewHolder.et_lingjian_price.setTag(position);
-            viewHolder.et_lingjian_disc.setTag(position);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.et_lingjian_name.setTag(position);
-            viewHolder.et_lingjian_price.setTag(position);
-            viewHolder.et_lingjian_disc.setTag(position);
         }
+        // The tag carries the row position to the touch listener; it is set on every call so a
+        // recycled row does not report the position it showed before.
+        viewHolder.et_lingjian_name.setTag(position);
+        viewHolder.et_lingjian_price.setTag(position);
+        viewHolder.et_lingjian_disc.setTag(position);
 
         // A new listener replaces the old one on each call. Returning false lets the EditText
         // still handle the touch and place its caret.
@@ -104,9 +101,10 @@
 
         // The guard keeps get(position) from running on an empty list.
         if (lingJianList.size() != 0) {
-            viewHolder.et_lingjian_name.setText(lingJianList.get(position).getPart_name());
-            viewHolder.et_lingjian_price.setText(String.valueOf(lingJianList.get(position).getRepair_price()));
-            viewHolder.et_lingjian_disc.setText(lingJianList.get(position).getPart_descripe());
+            Part part = lingJianList.get(position);
+            viewHolder.et_lingjian_name.setText(part.getPart_name());
+            viewHolder.et_lingjian_price.setText(String.valueOf(part.getRepair_price()));
+            viewHolder.et_lingjian_disc.setText(part.getPart_descripe());
         }
 
         // Clearing first stops a recycled row from keeping focus it held for another position.
